When a similar product is added to the cart, the app picks a condition (Small, Large, Medium, Ripe or Raw) by searching the product name. The search is case-sensitive and matches any substring. So "Green Apple (small)" gets no condition, while "Smallholder Eggs" is tagged Small. Condition words should be recognised whatever their capitalisation, and only as whole words in the name. The current priority order should stay, so a name with several condition words still resolves the same way. The stored condition then reflects what the product actually is.

Today the add path in addCartItemsToServer starts with selectedCondition set to the empty string. It then runs a chain of five if/else-if checks on the name stored in the activity, which onClick copied from the card's productNameText. Each check is a plain String.contains call with a capitalised word, in the order Small, Large, Medium, Ripe, Raw. The first hit wins, and the result is stored through setSelectCondition. The comment above the chain states the current rules: matching is case-sensitive, "small" matches nothing, and a name with none of the five words leaves "".

There are two weaknesses, and both come from using contains. The first is capitalisation. A name written as "Green Apple (small)" or "RAW MANGO" gets no condition at all, because "small" is not "Small" and "RAW" is not "Raw". Product names are typed by whoever lists the product, so nothing guarantees title case. The second is substrings. "Smallholder Eggs" contains "Small" and is tagged Small, even though the word is about the farm and not the size. The rule is the same for any longer word that starts with a capitalised condition word.

What I want is a small extension of the recognition rule. A condition word counts when it appears as a whole word in the name, in any capitalisation. The stored value is still the canonical spelling ("Small", not "small"), so whatever reads getSelectCondition later sees exactly the five values it sees today, plus "". That matters because those readers probably compare against these spellings. I also keep the priority order exactly as it is: a name holding both "Small" and "Ripe" still resolves to "Small".

I considered the options the code itself suggests. One is to keep the if-chain and lowercase both sides, using toLowerCase on the name and lowercase literals. That fixes capitalisation, but it makes substring matches worse: once "raw" is lowercase it matches "Strawberry", which the case-sensitive check accidentally avoids today. Lowercasing alone would tag strawberries as Raw. Whole-word matching is the part that makes ignoring case safe, so the two have to come together.

A second option is a regular expression per word with \b boundaries and CASE_INSENSITIVE. That works, but it means five compiled patterns or one alternation whose match order follows position in the name rather than list priority. That would quietly change which word wins when several are present. Splitting the name into words once and checking the list in order keeps the priority rule obvious.

So I move the five words into a static array, CONDITION_WORDS, in their current order. I add a single compiled Pattern, WORD_SEPARATOR, that splits on runs of anything that is not a letter or a decimal digit. A private static helper, findCondition, splits the name with it. It then walks CONDITION_WORDS in order and, for each condition, looks for a token equal to it under equalsIgnoreCase. It returns the condition from the array, so the spelling is canonical, or "" if nothing matched. The outer loop runs over conditions and the inner loop over tokens, which is what keeps list priority ahead of position in the name.

In addCartItemsToServer the whole if/else-if chain becomes one line that assigns the helper's result to selectedCondition. The comment above it is rewritten to state the new rule with examples. The comment after it, saying the condition is kept only in the activity and not added to the request params, stays true and stays put. Nothing about the request changes: same keys, same values, same URL, same listeners. That matters because the server contract must not move.

The separator uses \p{L} and \p{Nd} rather than a-z so that names with accented letters split correctly and a word like "Médium" stays one token, even though it will not match. Punctuation then behaves naturally. In "Banana (Raw)" the parentheses separate, giving the tokens Banana and Raw. In "Raw-Mango" the hyphen separates, giving Raw and Mango. Digits are kept inside tokens, so "500g" is one token and never accidentally becomes anything.

Some edge cases. An empty name: Pattern.split on "" returns a single empty token, which equals none of the conditions, so the result is "" as before. A name that starts with a separator, such as " small apple", produces a leading empty token, which is harmless for the same reason. I do not add a null check. The name comes from getText().toString() on a TextView in onClick, so it is not null, and the old contains calls made the same assumption.

There is one trade-off that I want stated rather than hidden. Inflected forms no longer count. "Ripened Bananas" matches "Ripe" today through contains. With whole-word matching its tokens are Ripened and Bananas, so the result is "". "Smaller Onions" likewise stops being Small. I think that is the right side to err on. These are different words, and a condition tag that is silently wrong is worse than none. Still, it is a visible difference, and I mention it in the examples in findCondition's doc comment so the rule is clear.

Some concrete inputs. Take "Green Apple (small)". Today none of the five contains checks hit, so the condition is "". With the new lines the tokens are Green, Apple and small. The walk reaches Small first, "small".equalsIgnoreCase("Small") holds, and the condition is "Small". Take "Smallholder Eggs". Today the first check, contains("Small"), is true, giving "Small". With the new lines the tokens are Smallholder and Eggs, none equal to any condition, so the result is "". "Medium-Large Potato" gives "Large" both times: today contains("Small") fails and contains("Large") succeeds; afterwards the tokens Medium, Large and Potato are checked against Small first (no), then Large (yes). "Strawberry" gives "" both times.

The other comment that mentions the lookup sits in onClick, where the name is copied from the card. It says addCartItemsToServer later searches the name for condition words. I update it to say the search is for a whole condition word in any capitalisation, so that comment does not describe the old substring behaviour. The class-level and method-level docs for addCartItemsToServer speak only of ids, name and location fields and stay accurate. I place the helper just above that method so the rule sits next to its only caller, and I add java.util.regex.Pattern to the imports.

A test should pin down findCondition directly, or, if it stays private, the value left in the activity through getSelectCondition after the add path runs. It should cover at least these cases. Lowercase and uppercase spellings map to the canonical word ("RAW MANGO" gives "Raw"). A prefix word does not match ("Smallholder Eggs" gives ""). Priority follows the list and not position ("Ripe Small Tomato" gives "Small"). Punctuation separates words ("Banana (Raw)" gives "Raw"). Inflections do not match ("Ripened Bananas" gives ""). A name with no condition word still gives "". Those cases fix both the new leniency and the new strictness, so a later change cannot slide back to substring matching unnoticed.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Click handler for the add-to-cart button on a similar product card. A product not in the cart
  * goes through the quantity check and then the add request. Otherwise the remove-or-go-to-cart
@@ -43,6 +45,18 @@
      * productList.
      */
     public final SingleProductInformation.SimilarProductCardAdapter.SimilarProductsViewHolder val$holder;
+
+    /**
+     * Condition words looked for in the product name, in priority order. The stored condition is
+     * always spelled as here, whatever the capitalisation in the name.
+     */
+    private static final String[] CONDITION_WORDS = {"Small", "Large", "Medium", "Ripe", "Raw"};
+
+    /**
+     * Splits a product name into words at every run of characters that are neither letters nor
+     * digits, so "Banana (Raw)" gives "Banana" and "Raw".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public SingleProductInformation$SimilarProductCardAdapter$3(SingleProductInformation.SimilarProductCardAdapter outer, SingleProductInformation.SimilarProductCardAdapter.SimilarProductsViewHolder similarProductsViewHolder) {
         this.this$1 = outer;
@@ -71,7 +85,7 @@
             if (product.getCart_pstatus().equalsIgnoreCase("0")) {
                 product.setStatus(false);
                 // The name is taken from the card's text view, and addCartItemsToServer later
-                // searches it for condition words.
+                // looks in it for a condition word, matched as a whole word regardless of case.
                 SingleProductInformation.setPName(this.this$1.this$0, this.val$holder.productNameText.getText().toString());
                 SingleProductInformation.setProductSize(this.this$1.this$0, product.getProduct_size());
                 JSONObject params = new JSONObject();
@@ -133,26 +147,34 @@
     }
 
     /**
+     * Returns the first word of CONDITION_WORDS, in list order, that appears in productName as a
+     * whole word compared regardless of case, or "" if none does. List order beats position in
+     * the name: "Ripe Small Tomato" gives "Small". Longer or inflected words do not count, so
+     * "Smallholder Eggs" and "Ripened Bananas" both give "".
+     */
+    private static String findCondition(String productName) {
+        String[] words = WORD_SEPARATOR.split(productName);
+        for (String condition : CONDITION_WORDS) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(condition)) {
+                    return condition;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends the add request built from the ids, name and location fields stored in the activity.
      * It runs only after the quantity check reply is not "true".
      */
     private void addCartItemsToServer(String productMainCat) {
         JSONObject params = new JSONObject();
-        String selectedCondition = "";
-        // The first match wins in this order, and matching is case-sensitive. A name with both
-        // "Small" and "Ripe" gives "Small", "small" matches nothing, and a name with none of the
-        // five words leaves "".
-        if (SingleProductInformation.getPName(this.this$1.this$0).contains("Small")) {
-            selectedCondition = "Small";
-        } else if (SingleProductInformation.getPName(this.this$1.this$0).contains("Large")) {
-            selectedCondition = "Large";
-        } else if (SingleProductInformation.getPName(this.this$1.this$0).contains("Medium")) {
-            selectedCondition = "Medium";
-        } else if (SingleProductInformation.getPName(this.this$1.this$0).contains("Ripe")) {
-            selectedCondition = "Ripe";
-        } else if (SingleProductInformation.getPName(this.this$1.this$0).contains("Raw")) {
-            selectedCondition = "Raw";
-        }
+        // The first word of CONDITION_WORDS found in the name wins, compared as a whole word and
+        // regardless of case. A name with both "Small" and "Ripe" gives "Small", "Green Apple
+        // (small)" gives "Small", "Smallholder Eggs" gives "", and a name with none of the five
+        // words leaves "".
+        String selectedCondition = findCondition(SingleProductInformation.getPName(this.this$1.this$0));
         // The condition is kept only in the activity and is not added to the request params.
         SingleProductInformation.setSelectCondition(this.this$1.this$0, selectedCondition);
         try {
